Pausing the MIDlet does not pause the game. `pauseApp` is empty, so the loop keeps sleeping, repainting and counting ticks while the application is in the background. Worse, `pressedKey` keeps the last key held when the pause came. No release for that key arrives while paused, so the leader keeps walking in that direction the whole time.

When the MIDlet is paused, the game should stand still: no movement, no painting and no tick counting. On resume, the loop should run again with no held key remembered. Destroying the MIDlet should end the loop promptly.

Today the game loop in `run` is a `while (thread != null)` loop. It sleeps 100 ms, and when `GameCanvas.pd` is set it may sleep another 80 ms and call `moveLeader`. Then it clears `pd`, calls `repaint`, and bumps `tickCount` if the main canvas is in state 5. Apart from an exception escaping the loop, the only thing that ever ends it is `destroyApp` setting `thread` to null. `pauseApp` has an empty body, so a paused MIDlet keeps its loop going exactly as if it were in the foreground.

The visible symptom comes from `pressedKey`. The engine sets it to 2, 8, 4 or 6 when a direction key goes down. `moveLeader` turns that into a `move` call on `party[0]` on every frame where `GameEngine.walking` is true and `pd` is set. Suppose the player holds 6 and a call comes in. The platform pauses the MIDlet, and the canvas is no longer current, so no key release ever reaches the engine. `pressedKey` stays at 6 and the loop keeps calling `move(4)` whenever a repaint is pending. The leader wanders off while nobody is looking. In state 5, `tickCount` also keeps growing. That matters because the engine compares a value against `tickCount` and subtracts 3 from it, so paused time leaks into that timing.

Pausing should really stop the loop, not just hide it. The comment on `startApp` says only the first call starts the thread, "so a resume after a pause keeps the one loop". That describes the current design: pause is ignored and the same thread survives. I want the opposite. `pauseApp` should stop the loop, and `startApp` should start a fresh one on resume. The existing `if (thread == null)` guard in `startApp` already does the right thing once pause nulls the field. That comment has to be rewritten, though, because it becomes false.

One alternative the code suggests is to keep one thread forever and add a paused flag that the loop checks. That leaves a thread waking every 100 ms for the whole time the MIDlet is in the background, which is what `pauseApp` is meant to avoid on a handset. A `Thread` cannot be restarted either, so "resume the old thread" is not an option. Stopping and recreating the thread is the natural fit for the lifecycle methods that are already there.

Recreating the thread exposes a race that the current `thread != null` condition cannot handle. After `pauseApp` nulls the field, the old loop may still be inside `Thread.sleep(100)`. If `startApp` runs before that sleep ends, `thread` is non-null again, and the old loop sees a non-null field and carries on. Two loops would then run side by side, moving the leader twice per frame and double-counting `tickCount`. So each loop needs to remember its own thread in a local variable and run only while `thread == me`. The old loop then notices it has been replaced, even if the field has already been refilled.

The field is written from the lifecycle callbacks and read from the loop thread. Without `volatile`, the loop is not guaranteed to ever see the new value. Making the public field `volatile` is source-compatible for anyone who reads or assigns it, and I will keep its name and visibility.

I also want the old loop to stop quickly instead of finishing a sleep and possibly one more move and repaint. Pause and destroy will share a small private helper. It copies the current thread, nulls the field, and interrupts the copy. An interrupted `sleep` throws `InterruptedException`. Today that would fall into the generic `catch (Exception e)` and print "Exception…" as if something had gone wrong. I will add a separate catch for `InterruptedException` that simply lets the thread end, and leave the generic catch and its message as they are for real failures.

If the interrupt arrives outside a sleep, for example while the loop is evaluating `GameCanvas.pd`, the interrupt flag stays set and the next sleep throws at once. That leaves a window: a stop that lands just as a sleep returns normally. To close it, the loop rechecks `thread == me` right after each of the two sleeps and breaks out before `moveLeader` or `repaint` if it has been replaced. `exit` calls `destroyApp(true)` and goes through the same helper, so quitting also ends the loop promptly. If `exit` happens to run on the loop thread itself, the thread interrupts itself and then fails the `thread == me` check, so it still ends cleanly.

Besides stopping the loop, `pauseApp` sets `pressedKey` to 0. On resume, `moveLeader` then finds no matching case in its switch and does nothing, even if `GameEngine.walking` is still true, until the player presses a direction again. Take the example from above: pause with `pressedKey` 6 and `walking` true. Currently, every frame with `pd` set moves the leader by `move(4)` throughout the pause. With the fix, no frames run during the pause at all, and after resume the first frames with `pd` set produce no movement. The next key press sets `pressedKey` and walking resumes normally. Calling `pauseApp` before any `startApp` is harmless, because the helper skips the interrupt when the field is already null.

What stays the same: the first `startApp` still creates and starts exactly one thread, and `run` keeps its name and structure. That matters because the startup test locates a `RPGMidlet.run` frame. The 100 ms and 80 ms pacing, `moveLeader`'s key mapping and the state-5 rule for `tickCount` are untouched. The battle test assigns `tickCount` directly, which still works.

A test should pin down a few things. After `pauseApp`, no `RPGMidlet.run` frame remains alive once the old thread has had a moment to exit, and `pressedKey` is 0. After a following `startApp`, exactly one such frame exists. `tickCount` should not move while paused in state 5, and a direction key held across a pause should not move `party[0]` after resume until it is pressed again.

@@ -7,7 +7,11 @@
 public class RPGMidlet extends MIDlet implements Runnable {
 
     private static RPGMidlet game;
-    public Thread thread;
+    /**
+     * The loop thread that is currently allowed to run. A loop whose own thread is no longer
+     * stored here finishes at its next check, so a stopped loop never runs beside a new one.
+     */
+    public volatile Thread thread;
     public static int tickCount = 0;
     public static int pressedKey = 0;
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Only the first call starts the loop thread, so a resume after a pause keeps the one loop.
+     * Starts a fresh loop thread whenever none is running: on the first call and again on a
+     * resume, since pauseApp stops the loop.
      */
     public void startApp() {
         Display.getDisplay(this);
@@ -32,11 +37,29 @@
 
     }
 
+    /**
+     * Stops the loop while the MIDlet is paused so the leader does not keep walking on a key
+     * that was held down when the pause came; no release for that key arrives while paused.
+     */
     public void pauseApp() {
+        stopLoop();
+        pressedKey = 0;
     }
 
     public void destroyApp(boolean unconditional) {
+        stopLoop();
+    }
+
+    /**
+     * Drops the current loop thread and wakes it from its sleep so it ends promptly instead of
+     * moving or painting one more time.
+     */
+    private void stopLoop() {
+        Thread old = thread;
         thread = null;
+        if (old != null) {
+            old.interrupt();
+        }
     }
 
     public static void exit() {
@@ -47,17 +70,25 @@
 
     /**
      * Polls every 100 ms and repaints only when GameCanvas.pd is set, so an idle screen
-     * costs no drawing. The loop ends once destroyApp has dropped the thread.
+     * costs no drawing. The loop ends once pauseApp or destroyApp has dropped or replaced
+     * its thread.
      */
     public void run() {
+        Thread me = Thread.currentThread();
         try {
-            while (thread != null) {
+            while (thread == me) {
                 Thread.sleep(100);
+                if (thread != me) {
+                    break;
+                }
                 if (GameCanvas.pd) {
                     if (GameEngine.walking) {
                         // While the leader is walking, the extra 80 ms delay sets the pace of
                         // key-driven movement.
                         Thread.sleep(80);
+                        if (thread != me) {
+                            break;
+                        }
                         moveLeader();
                     }
                     GameCanvas.pd = false;
@@ -68,6 +99,8 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // stopLoop woke this thread from its sleep; the loop simply ends.
         } catch (Exception e) {
             System.out.println("Exception" + e);
         }
